Rockets explode short of what they hit. When a rocket strikes a wall or a target, the blast is centred on where it was before that tick's move, so a fast rocket can go off a couple of blocks early. The wall it struck may barely be scratched and splash is measured from empty air. Sound, particles, splash damage, knockback and block breaking should all be centred on the actual point of impact, with the struck block at the heart of the crater. Anyone caught in the splash should get the full sideways push, whatever the height difference.

The root of this is that `createExplosion` takes no arguments and asks the rocket where it is. It reads `this.position()` into `pos` and derives `impactPos` from it. The class comment says plainly that a hit resolves where the move would have begun, because the hit test looks ahead along the path while the rocket has not moved yet. So the blast knows that something was hit, but not where.

A concrete case shows the size of the error. Take a rocket at (0.5, 65.5, 0.5) moving (0, 0, 3), with a wall whose near face is at z = 3. Today `pos` is (0.5, 65.5, 0.5) and `impactPos` is (0, 65, 0), which is 2.5 blocks short of the face and in open air. With the impact handed over, `pos` becomes (0.5, 65.5, 3.0) and `impactPos` becomes (0, 65, 3), the block that was struck. The error grows with speed, so the fastest rockets suffer most.

For a block hit the answer is already in the `BlockHitResult`: `getLocation()` gives the point on the face and `getBlockPos()` gives the block. I want both, not just the point. A rocket flying the other way into a block at z = -3 meets its face at z = -2.0, and `BlockPos.containing` on that point yields z = -2, the air block in front. The crater would then be centred on the wrong cell for some directions and the right one for others. That is why `createExplosion` takes the centre point and the centre block separately.

Entity hits need more care. It is tempting to use `getLocation()` there too, but an `EntityHitResult` built from only an entity carries that entity's own position, which is at its feet. I expect the sweep helper to build it that way, so a rocket striking someone in the head would blow up at ankle height. I would rather work out the contact point from the target's bounding box and the rocket's own motion, which holds however the result was made.

The main case is a clip of the box by the segment from the rocket's position to that position plus its velocity. With the same rocket and a target box spanning x 0.2 to 0.8, y 64 to 65.8 and z 2.2 to 2.8, the clip gives (0.5, 65.5, 2.2). Today the splash loop would measure from (0.5, 65.5, 0.5) to that same nearest point and get a distance of 1.7. Afterwards the centre sits on the box and the distance is 0.

Two situations leave the clip empty. One is a rocket that already starts inside the target, which the separate inside-the-box check in `tick` probably exists to catch. There the right centre is simply the rocket's current position, so I return it before doing anything else. Falling through to a projection would drag the blast towards the middle of the box for no reason.

The other is a graze. The sweep probably tests against a slightly enlarged box, so it can report a target whose real box the path never enters. For that I project the box centre onto the path, hold the result between the start and the end of the move, and clamp that path point into the box. If the rocket above flies at x = 0.9 instead, it misses the box by 0.1. The projection lands two thirds of the way along, at (0.9, 65.5, 2.5), and the clamp gives (0.8, 65.5, 2.5). A rocket with zero velocity would divide by zero here, so progress stays 0 in that case.

The contact point has to be found before the direct damage is dealt. Some mobs react to a projectile by teleporting, endermen being the obvious example, and their box would then be somewhere else by the time the blast is set up. Computing the point right after the friendly check, while the target is still where it was struck, avoids an explosion that follows the enderman across the field.

The clamp into a box is exactly what the splash loop already does by hand with `nearestX`, `nearestY` and `nearestZ`. Since the graze case needs the same arithmetic, I move it into one small helper and let both places call it. The result for a given centre and box is unchanged: the same min and max on each axis, just stated once.

Moving the centre onto the target upsets the splash knockback, though. That code normalises the full vector from the centre to the entity's position and then uses only its horizontal parts, so any height difference eats into the push. With the target above standing at (0.5, 64, 2.5), today's centre gives (0, -1.5, 2.0), which after scaling leaves 1.6 along z. With the centre at z = 2.2 the vector is (0, -1.5, 0.3), and the same formula would leave only about 0.39.

That would make a more accurate blast push its victim less, which is plainly wrong, and the comment there already promises 2.0 horizontally. So I take the horizontal part first and normalise that, giving 2.0 along z in both cases. It does mean that people well above or below a blast are pushed sideways harder than now, which is what the comment describes anyway. An entity exactly above or below the centre has no horizontal direction; `normalize` returns the zero vector for that, so only the 0.4 lift remains.

I also move the rocket itself to the impact point on the server before any splash damage goes out. The explosion damage source is given the rocket as its direct entity, and the game takes the source position from it, for things like which way a shield must face. Leaving the rocket at the start of the move would have the damage come from one place and the blast from another. On the client the rocket is still just discarded before that happens. The sound is played from the exact point too, instead of from the corner of the block holding it.

Some consequences are worth accepting openly. A directly struck target is now at distance 0, so its distance-scaled splash is at its peak. Living targets probably absorb that in the brief invulnerability after the direct hit, but a vehicle may well take more in total than before, and that balance should be checked in play. Craters will also sit deeper in walls. The renderer only takes a `RocketEntity` in `render` and `getTextureLocation`, so it needs no change.

A test should fire a rocket of speed 3 at a wall from a few offsets, along both positive and negative axes, and assert that the crater is centred on the struck block each time. For entities I would pin the contact point for a head-on hit, a graze and a start inside the box, using the coordinates above. A last case should hold a target at several heights relative to the blast and expect the same 2.0 horizontal push each time, with the directly overhead one receiving lift only.

@@ -2,8 +2,9 @@
  * Flies an unguided rocket that drops under gravity and loses a little speed each tick. On
  * striking a block or an allowed target it makes its own blast rather than calling the level's
  * explosion. shoot sets the launch velocity and facing. tick then tests for hits from the current
- * position before moving, so a hit resolves where the move would have begun. A direct hit damages
- * the target; createExplosion then runs at most once, dealing distance-scaled splash damage and
+ * position before moving, and a hit centres the blast on the spot where that path meets the block
+ * or target rather than where the move would have begun. A direct hit damages the target;
+ * createExplosion then runs at most once, dealing distance-scaled splash damage and
  * knockback, breaking blocks by chance through WarBlockPolicy, sending particles and discarding
  * the rocket. Targets that CombatTargetingUtil rejects end the rocket with no blast.
  */
@@ -231,6 +232,9 @@
             return;
         }
         
+        // Found before any damage is dealt, because a target may teleport away when it is hurt.
+        Vec3 impactPoint = findImpactPoint(target);
+        
         // Direct hit damage
         if (target instanceof LivingEntity livingTarget) {
             // Living targets take thrown damage credited to the owner. VehicleEntity and
@@ -250,17 +254,47 @@
             ironDome.hurt(this.damageSources().thrown(this, this.getOwner()), damage);
         }
         
-        // Explode on hit
-        createExplosion();
+        // Explode on hit, centred where the rocket touched the target
+        createExplosion(impactPoint, BlockPos.containing(impactPoint));
     }
     
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // Explode when hitting blocks
-        createExplosion();
-    }
-    
-    private void createExplosion() {
+        // Explode when hitting blocks. The location lies on the struck face, where rounding could
+        // pick the neighbouring block, so the struck block is passed along as well.
+        createExplosion(result.getLocation(), result.getBlockPos());
+    }
+    
+    /**
+     * Finds where this tick's path first touches the target's box. The location in an entity hit
+     * result is not used, because it can be the target's own position, which is at its feet.
+     */
+    private Vec3 findImpactPoint(Entity target) {
+        AABB targetBox = target.getBoundingBox();
+        Vec3 start = this.position();
+        // A rocket that is already inside the target goes off where it is.
+        if (targetBox.contains(start)) return start;
+        
+        Vec3 motion = this.getDeltaMovement();
+        double motionSqr = motion.lengthSqr();
+        
+        // A hit can also be reported when the path only passes close to the box. The blast then
+        // goes on the box, next to the part of the path that is level with the box centre.
+        double progress = 0;
+        if (motionSqr > 0) {
+            progress = targetBox.getCenter().subtract(start).dot(motion) / motionSqr;
+            progress = Math.max(0, Math.min(progress, 1));
+        }
+        Vec3 grazePoint = closestPointInBox(targetBox, start.add(motion.scale(progress)));
+        
+        return targetBox.clip(start, start.add(motion)).orElse(grazePoint);
+    }
+    
+    /**
+     * pos is the point of impact and centres the sound, particles and splash. impactPos is the
+     * block that centres destroyBlocks.
+     */
+    private void createExplosion(Vec3 pos, BlockPos impactPos) {
         if (hasExploded) return;
         hasExploded = true;
         
@@ -270,13 +304,12 @@
             return;
         }
         
-        Vec3 pos = this.position();
-        // impactPos is the block holding the rocket's position at the start of the move, and it
-        // centres both the sound and destroyBlocks.
-        BlockPos impactPos = BlockPos.containing(pos);
+        // The rocket is still where the move began. Damage sources report the rocket's position,
+        // so it is brought to the blast centre first.
+        this.setPos(pos.x, pos.y, pos.z);
         
         // Play loud explosion sound
-        level().playSound(null, impactPos.getX(), impactPos.getY(), impactPos.getZ(), 
+        level().playSound(null, pos.x, pos.y, pos.z,
             SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 5.0f, 0.6f);
         
         // Each sendParticles call spreads its count of particles by the given offsets, so the
@@ -349,15 +382,10 @@
         );
         
         for (Entity entity : entities) {
-            // Find the nearest point on the entity's AABB to the rocket center
-            AABB entityBox = entity.getBoundingBox();
-            // Clamping the centre into the box gives its nearest point, so a large entity with a
-            // close edge is hit even when its centre is far. A centre inside the box gives
-            // distance 0.
-            double nearestX = Math.max(entityBox.minX, Math.min(center.x, entityBox.maxX));
-            double nearestY = Math.max(entityBox.minY, Math.min(center.y, entityBox.maxY));
-            double nearestZ = Math.max(entityBox.minZ, Math.min(center.z, entityBox.maxZ));
-            Vec3 nearestPoint = new Vec3(nearestX, nearestY, nearestZ);
+            // Measure from the nearest point on the entity's AABB to the blast centre, so a large
+            // entity with a close edge is hit even when its centre is far. A centre inside or on
+            // the box gives distance 0, as it does for a target that was struck directly.
+            Vec3 nearestPoint = closestPointInBox(entity.getBoundingBox(), center);
             
             double distance = center.distanceTo(nearestPoint);
             if (distance <= radius) {
@@ -371,14 +399,32 @@
                 // Knockback
                 if (entity instanceof LivingEntity) {
                     // Living entities are pushed 2.0 horizontally away from the blast centre, with
-                    // a 0.4 lift.
-                    Vec3 knockback = entity.position().subtract(center).normalize().scale(2.0);
+                    // a 0.4 lift. Height is dropped before normalising, because a blast right at
+                    // the target is mostly above its feet and would otherwise barely push it.
+                    Vec3 away = entity.position().subtract(center);
+                    Vec3 knockback = new Vec3(away.x, 0, away.z).normalize().scale(2.0);
                     entity.setDeltaMovement(entity.getDeltaMovement().add(knockback.x, 0.4, knockback.z));
                 }
             }
         }
     }
     
+    /**
+     * Clamps the point into the box, which gives the point of the box nearest to it. A point that
+     * is already inside keeps its coordinates.
+     */
+    private static Vec3 closestPointInBox(AABB box, Vec3 point) {
+        return new Vec3(
+            Math.max(box.minX, Math.min(point.x, box.maxX)),
+            Math.max(box.minY, Math.min(point.y, box.maxY)),
+            Math.max(box.minZ, Math.min(point.z, box.maxZ))
+        );
+    }
+    
+    /**
+     * center is the struck block after a block hit, and the block holding the contact point after
+     * an entity hit.
+     */
     private void destroyBlocks(BlockPos center) {
         // Chance-based destruction within a sphere of explosionRadius
         for (int x = -explosionRadius; x <= explosionRadius; x++) {
